In the child chooser, a tap that lands just after the list has been refreshed, before the grid has been laid out again, crashes with an index error instead of selecting a child or opening the add flow. This affects child cells and the add cell alike.

A tap should always act on what the cell shows on screen: a cell showing a child selects that child, and the add cell requests an add, even while a refresh is pending. Taps in a settled grid must behave as they do today, and click tracking must still follow the listener call.

The click handler works out what was tapped at the moment the click runs, by asking the holder for getAdapterPosition(). If that position plus one equals the item count, it calls onAddClick; otherwise it uses the position as an index into children. Nothing in between considers that the position may not be a real one. RecyclerView documents exactly that case: after notifyDataSetChanged(), and until the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. The same value comes back for a holder that has already been recycled.

Take three children, so four cells with the trailing add cell. In a settled grid, a tap on the second child has position 1; 1 + 1 is 2, not 4, so children.get(1) goes to onChildSelected. With a refresh pending, the same tap has position -1; -1 + 1 is 0, which can never equal a count that always includes the add cell. The handler therefore falls through to children.get(-1) and throws. The add cell fares no better: its position is also -1, so it too ends in the child branch and throws rather than reaching onAddClick.

The smallest repair would be to return early on NO_POSITION. That stops the crash but swallows the tap: the user presses a cell that is plainly on screen and nothing happens. The information needed to answer properly already exists, because onBindViewHolder has decided what the cell shows, a particular UserBase or the add entry. The handler only loses it by deriving it again from a position. So I let the holder keep that result in a field, shownChild, and have the tap read it.

getLayoutPosition() is another candidate, since it reflects the last layout rather than the pending data. I prefer not to rely on it: it would still be an index from the old layout applied to the current list, and the add cell would still have to be recognised by comparing against a count that may have grown. With three children on screen and two more just appended, the add cell's old position is 3, which is now a valid index of a child the user has not even seen. Holding the child itself avoids mixing old and new state.

Holders are recycled, and every cell uses the same ChildViewHolder, so both branches of the bind have to write the field. The child branch stores the userBase it is about to draw, and the add branch sets it to null; without that, a holder that once showed a child and now shows the plus icon would select the old child. Null is safe as the marker for the add cell, because the child branch calls getRealName() on its userBase straight away, so a null entry could never be shown as a child in the first place.

With the new lines, the settled tap on the second child gives onChildSelected with that same second child, and a tap on the add cell gives onAddClick, as now. With the refresh pending, the second cell still holds the child it was bound to and reports it, and the add cell still holds null and reports an add. ScaleWithBabyActivity implements the listener in Kotlin with a non-null UserBase parameter; it never receives null, since null always leads to onAddClick.

The tracking order matters too. Today trackViewOnClick runs after the listener call, and alone when there is no listener. I keep both: the listener is read once, the tap is reported if it is set, and the tracking call comes last on a single path. A tap during a pending refresh now gets tracked as well, where today the exception prevents it. The class comment should also say that the bind result stays on the holder.

A test should bind and lay out a grid with three children, append more, and click the second cell and the add cell before the next layout, expecting that second child and one add request. It should also rebind one holder from a child to the add position and back, checking the callback each time. Finally, it should confirm that a click without a listener calls nothing and does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the child chooser grid. It shows one cell per UserBase, followed by a
  * single trailing add cell, and turns a tap into either a child selection or an add request on the
  * listener. Every cell uses the same layout and ChildViewHolder. onBindViewHolder tells a child
- * cell from the add cell only by comparing the position with the number of children.
+ * cell from the add cell only by comparing the position with the number of children, and leaves the
+ * result on the holder, so that a tap acts on what the cell shows.
  */
 package com.fenvatia.haoqing.scale.activity.family.baby;
 
@@ -85,6 +86,7 @@
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
         if (position < children.size()) {
             UserBase userBase = children.get(position);
+            childViewHolder.shownChild = userBase;
             childViewHolder.nameView.setText(userBase.getRealName());
             // Holders are recycled, so each branch resets the views it touches. Without an avatar
             // URL, the image is cleared, a default background is set and the first character of
@@ -106,6 +108,7 @@
         } else {
             // For the add cell, the label is fixed, the image is cleared on a neutral background
             // and only the plus icon is visible.
+            childViewHolder.shownChild = null;
             childViewHolder.nameView.setText(context.getString(R.string.scale_choice_child_add));
             childViewHolder.avatarView.loadImage(null);
             childViewHolder.avatarView.setBackgroundColor(ContextCompat.getColor(context, com.fenvatia.haoqing.res.common.R.color.color_F3F3F7));
@@ -134,28 +137,38 @@
         public final TextView nameView;
         public final ImageView addIcon;
 
+        /**
+         * Child this cell was last bound to, or null when it shows the add entry.
+         */
+        private UserBase shownChild;
+
         public ChildViewHolder(View itemView) {
             super(itemView);
             avatarView = itemView.findViewById(R.id.iv_head);
             initialView = itemView.findViewById(R.id.tv_head_name);
             nameView = itemView.findViewById(R.id.tv_user_name);
             addIcon = itemView.findViewById(R.id.img_add);
-            // With no listener, the tap is only tracked. Otherwise the last adapter position goes
-            // to onAddClick, and any other position looks up the child at the same index. Tracking
-            // runs after the listener in both cases.
+            // With no listener, the tap is only tracked. Otherwise it is reported first, and
+            // tracking runs after the listener.
             itemView.setOnClickListener(v -> {
-                if (this.outerAdapter().listener == null) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                // the last item is the "add" entry
-                if (this.getAdapterPosition() + 1 == outerAdapter().getItemCount()) {
-                    this.outerAdapter().listener.onAddClick();
-                } else {
-                    this.outerAdapter().listener.onChildSelected(outerAdapter().children.get(this.getAdapterPosition()));
+                OnChildSelectListener tapListener = this.outerAdapter().listener;
+                if (tapListener != null) {
+                    reportTap(tapListener);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
+        }
+
+        /**
+         * Reports a tap from what the cell shows. The adapter position cannot be used here: it is
+         * NO_POSITION while a notifyDataSetChanged still waits for its layout pass.
+         */
+        private void reportTap(OnChildSelectListener tapListener) {
+            if (shownChild == null) {
+                tapListener.onAddClick();
+            } else {
+                tapListener.onChildSelected(shownChild);
+            }
         }
 
         private ChoiceChildDialogAdapter outerAdapter() {
